The group move command can only bring one sibling forward at a time, so relocating several adjacent siblings takes repeated moves. Offer a variant that also takes a count and moves that many consecutive groups together in order, rejecting invalid counts. Existing single-group moves must stay unchanged.

The shared instance declares one int argument, the offset, and execute takes the block to move from a single size field: groupSize is whatever the group at target records at field 3. That size covers the target and its children but never the next sibling. A caller wanting to bring two neighbours forward therefore has to issue two moves, and each one probably repeats the slot and anchor work.

Adjacent siblings lie next to each other in the group table, so a run of them is one contiguous block whose size is the sum of the members' sizes. I only need to widen groupSize before the data indices are computed. The later steps probably need nothing more, since they already have to cope with a target that contains nested children, but the parent anchor repair deserves a check with a run. Calling the whole move in a loop would be simpler to picture, yet it would repeat the copying and need care to keep the siblings in order. I prefer a second shared instance declaring two ints, because the existing one has no second argument to read; the constructor can tell the two apart by the declared int count, so its signature stays as it is.

Take target 13 with size 2, followed by siblings at 15 with size 4 and at 19 with size 1, and currentGroupEnd at 20. Today groupSize is 2 and only the first sibling is chosen. With a count of 2 it becomes 6, covering 13 to 18. With a count of 4 the sum reaches 7 after three groups, 13 plus 7 equals 20, and the command fails instead of reading a size beyond the siblings.

A count below 1 is also reported through fail, in the same wording as the offset error. A count of 1 gives the same size as the single move. Tests should pin down the order of a moved run, a run that ends exactly at currentGroupEnd, a run one group too long, a count of 0, and an anchor inside the second moved group.

@@ -4,6 +4,7 @@
  * writer.groups, with its size at field 3 and its data anchor at field 4. execute opens room at
  * the current group, copies the target's group fields and slots there, and rebases data anchors
  * and position anchors. It then removes the old copies. The writer must not be inserting.
+ * The RANGE instance moves several adjacent siblings, starting at that group, as one block.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 public final class GroupMover extends MoveOperation {
     /**
      * Shared instance declared with one int argument and no object arguments, which matches the
-     * single getInt(0) read in execute.
+     * offset read by getInt(0) in execute. It moves a single group.
      */
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    /**
+     * Shared instance declared with two int arguments: the offset, then the number of adjacent
+     * sibling groups to move, which must be at least 1.
+     */
+    public static final GroupMover RANGE = new GroupMover(2, 0, 2);
+
+    private final boolean takesCount;
+
     public GroupMover(int ints, int objects, int kind) {
         super(ints, objects, kind);
+        this.takesCount = ints > 1;
     }
 
     @Override
@@ -54,6 +64,19 @@
                 offset--;
             }
             int groupSize = groups[writer.groupIndexToAddress(target) * 5 + 3];
+            if (takesCount) {
+                int groupCount = args.getInt(1);
+                if (groupCount < 1) {
+                    ComposeErrors.fail("Parameter count is out of bounds");
+                }
+                // Adjacent siblings form one contiguous block, so their sizes add up.
+                for (int taken = 1; taken < groupCount; taken++) {
+                    if (target + groupSize >= currentGroupEnd) {
+                        ComposeErrors.fail("Parameter count is out of bounds");
+                    }
+                    groupSize += groups[writer.groupIndexToAddress(target + groupSize) * 5 + 3];
+                }
+            }
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(target));
             int[] oldGroups = writer.groups;
